The batch confirmation record is hard to diagnose. When a confirmation goes wrong there is no compact way to say what the record held. Logging it by hand means reading each field and risks dumping whole file contents. The class comments also warn that the package link and its pk string, and each file name and its byte arrays, must be kept in step by callers, but nothing reports when they are not. A log-safe one-line summary and a list of such mismatches are wanted. Byte arrays should appear only as lengths.

This value object is a plain holder. It has fifteen private fields, each with a getter and a setter that reads or writes the field directly, plus getPKFieldName. It has a link to a Business_sumVO package with a separate pk string beside it, an OrgRefVO, two boxed Short result codes, and three attached files. Each file is a name plus two byte arrays. Nothing in the class validates anything or describes itself.

The field comments already name two weaknesses. On pk_business_sum, the comment says that changing the link does not refresh pk_business_sum_readonly, "so callers must keep the two in step". On processfail_filename, it says "Nothing ties the name to the bytes, so each is set on its own". The second confirm file repeats the same shape. So the class knows its invariants exist but gives no help in noticing when a caller has broken them. The service code that builds these records sets the link and the readonly string on adjacent lines and derives the failure file name from whether a failure array exists. A caller that later replaces only one half would go unnoticed until something downstream misbehaves.

The logging gap is related. If I want to record what a confirmation record looked like at some point, I have to pull up to fifteen getters by hand. The obvious way to print a byte array gives either an identity string or, with a helper, the whole contents. Neither belongs in a log. Confirmation files can be large, and their contents should not be copied into log output anyway. What the object inherits from AbstractValueObject for string conversion is probably generic and not shaped for this record, so I do not want to lean on it or override it.

I plan two public methods. The first, checkConsistency, returns a list of plain-text problems. The second, describeForLog, returns one line with every scalar field, each file's name and the lengths of its two arrays. When the problem list is non-empty, it also appends that list. I put both next to getPKFieldName, near the top of the class, so they are easy to find. Three small private static helpers go at the bottom. appendFile writes one file triple. lengthOf turns an array into "null" or "N bytes". checkFile runs the name-versus-content check for one triple.

I deliberately avoid names beginning with get, set or is. A value-object base class often discovers attributes by reflecting over bean-style accessors. A getter-shaped diagnostic method could then look like a persistent column or a query field. The query UI already builds conditions from field paths such as "vo.pk_business_sum.pk_businesstype", and persistence probably depends on the same field names. So describeForLog and checkConsistency keep out of that naming pattern. No existing field, getter or setter changes, and every existing caller compiles and behaves exactly as before.

The package-link check uses only null-ness. If pk_business_sum is null but pk_business_sum_readonly holds a string, that is reported with the string's value. If the link is set but the string is null, that is reported too. I considered comparing the string against the pk carried by the linked Business_sumVO, which would catch the case the comment worries about most. But that would mean reaching into another class's accessors from here. The null-ness rule already follows from the comment on pk_business_sum_readonly, which says it is null when no package was found. So I keep the check to what this class itself states. A deeper comparison can come later.

For the files, "content present" means at least one of the two arrays is non-null. A name with both arrays null is reported as "<field> is <name> but both content arrays are null". Either array set while the name is null is reported as "file content is present but <field> is null". I use the actual name field, processfail_filename, confirm_filename or confirm_filename2, so the message points straight at the setter to inspect. An empty array counts as content. The comment on processfail_blobbytes says empty arrays are accepted, and an empty file with a name is legitimate. In the description it shows as "0 bytes", which keeps it distinct from an unset array, shown as "null".

In the log line, pk_business_sum and pk_org appear only as "set" or "null". I do not want to depend on how those referenced objects render themselves, and their useful identifier is the readonly string, which is printed in full. The two Short codes go through StringBuilder.append(Object), so an unset code prints as "null" rather than throwing. I do not interpret the code values here. The comment on process_result says they are not range-checked, and this class has no knowledge of what each value means.

Take a record built the way the service code builds a successful one. The link and readonly string are set, confirm_filename is "J001.txt", confirm_blob holds ten bytes, and there is no failure file. Today the only output is whatever each getter returns separately. With the change, describeForLog gives a line starting "Business_batchconfirmVO[pk_business_batchconfirm=null, pk_business_sum=set, pk_business_sum_readonly=" followed by the pk string. It then includes "processfail={filename=null, blobbytes=null, blob=null}", "confirm={filename=J001.txt, blobbytes=null, blob=10 bytes}" and a confirm2 group of nulls, and closes with "]". There is no problems section, because checkConsistency returns an empty list.

Now take a failed accounting run. The service uses the same array for the failure blob as for confirm_blob and names the failure file "失败_J001.txt". Both file groups then show "blob=10 bytes", and the record is still consistent. If a caller instead called setPk_business_sum with a new package and forgot the readonly string, leaving it null, the line would end with ", problems=[pk_business_sum is set but pk_business_sum_readonly is null]". That is exactly the drift the field comment warns about.

Neither method mutates anything or throws. checkConsistency builds a fresh ArrayList each call, and describeForLog calls it once. Both are cheap enough to call freely in a logging statement. They read the array fields but only take their length, so the shared-reference behaviour described in the class header is untouched. The list is returned to the caller as a new object, so a caller that edits it cannot affect the record. I spell the list as new ArrayList<String>() to match the conservative style of the rest of the file.

Besides the new code, the class header and three field comments gain a sentence each. The header notes that the record can describe itself for logs without exposing file contents. The pk_business_sum comment notes that checkConsistency reports a link and string that disagree on being null. The processfail_filename comment notes that a name without content, and content without a name, are reported. The confirm_filename2 comment notes that the second file is checked and logged under its own field names. None of the existing comment text becomes false, so I only extend it. The change also needs imports of java.util.ArrayList and java.util.List.

A test should pin down several cases. A fully empty record gives an empty problem list and a description with nulls throughout. A named file with both arrays null gives exactly one problem naming that field. An array without a name gives the other message. An empty array with a name gives no problem and shows "0 bytes". The two pk mismatch directions each give their own message. The description should never contain array contents, only the length text.

@@ -3,9 +3,14 @@
  * organisation, two result codes and three attached files. Each file is kept as a name plus two
  * byte arrays. Every accessor reads or writes its field directly, and the arrays are stored and
  * returned by reference, so changes made to them through either side show in the object.
+ * describeForLog gives a one-line summary that reports the arrays by length only, and
+ * checkConsistency lists the fields that callers were expected to keep in step but did not.
  */
 package nc.vo.eprk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.AbstractValueObject;
 
@@ -16,7 +21,8 @@
 
 	/**
 	 * Set independently of pk_business_sum_readonly; changing this link does not refresh that
-	 * string, so callers must keep the two in step.
+	 * string, so callers must keep the two in step. checkConsistency reports a record whose link
+	 * and string disagree on being null.
 	 */
 	private Business_sumVO pk_business_sum;
 
@@ -34,7 +40,8 @@
 
 	/**
 	 * File name paired with the two processfail byte arrays below. Nothing ties the name to the
-	 * bytes, so each is set on its own.
+	 * bytes, so each is set on its own. checkConsistency reports a name without content and
+	 * content without a name.
 	 */
 	private String processfail_filename;
 
@@ -52,7 +59,8 @@
 	private byte[] confirm_blob;
 
 	/**
-	 * Second confirm file, with the same shape as the first: a name plus two arrays.
+	 * Second confirm file, with the same shape as the first: a name plus two arrays. It is checked
+	 * and logged under its own field names.
 	 */
 	private String confirm_filename2;
 
@@ -64,6 +72,50 @@
 		return "pk_business_batchconfirm";
 	}
 
+	/**
+	 * Returns one line describing this record for log output. The byte arrays are reported by
+	 * length only, or as null when unset, so file contents never reach a log. Any problems found by
+	 * checkConsistency are appended at the end.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Business_batchconfirmVO[");
+		sb.append("pk_business_batchconfirm=").append(pk_business_batchconfirm);
+		sb.append(", pk_business_sum=").append(pk_business_sum == null ? "null" : "set");
+		sb.append(", pk_business_sum_readonly=").append(pk_business_sum_readonly);
+		sb.append(", pk_org=").append(pk_org == null ? "null" : "set");
+		sb.append(", process_result=").append(process_result);
+		sb.append(", acct_process_result=").append(acct_process_result);
+		appendFile(sb, "processfail", processfail_filename, processfail_blobbytes, processfail_blob);
+		appendFile(sb, "confirm", confirm_filename, confirm_blobbytes, confirm_blob);
+		appendFile(sb, "confirm2", confirm_filename2, confirm_blobbytes2, confirm_blob2);
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the ways in which fields that callers must set together have drifted apart. The list is
+	 * empty for a consistent record; nothing is changed or thrown.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (pk_business_sum == null && pk_business_sum_readonly != null) {
+			problems.add("pk_business_sum_readonly is " + pk_business_sum_readonly
+					+ " but pk_business_sum is null");
+		}
+		if (pk_business_sum != null && pk_business_sum_readonly == null) {
+			problems.add("pk_business_sum is set but pk_business_sum_readonly is null");
+		}
+		checkFile(problems, "processfail_filename", processfail_filename, processfail_blobbytes,
+				processfail_blob);
+		checkFile(problems, "confirm_filename", confirm_filename, confirm_blobbytes, confirm_blob);
+		checkFile(problems, "confirm_filename2", confirm_filename2, confirm_blobbytes2, confirm_blob2);
+		return problems;
+	}
+
 	public String getPk_business_batchconfirm() {
 		return pk_business_batchconfirm;
 	}
@@ -189,4 +241,29 @@
 	public void setConfirm_blob2(byte[] confirm_blob2) {
 		this.confirm_blob2 = confirm_blob2;
 	}
+
+	private static void appendFile(StringBuilder sb, String label, String filename, byte[] blobbytes,
+			byte[] blob) {
+		sb.append(", ").append(label).append("={filename=").append(filename);
+		sb.append(", blobbytes=").append(lengthOf(blobbytes));
+		sb.append(", blob=").append(lengthOf(blob)).append('}');
+	}
+
+	private static String lengthOf(byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " bytes";
+	}
+
+	/**
+	 * An empty array counts as content; only null counts as missing.
+	 */
+	private static void checkFile(List<String> problems, String nameField, String filename,
+			byte[] blobbytes, byte[] blob) {
+		boolean hasContent = blobbytes != null || blob != null;
+		if (filename != null && !hasContent) {
+			problems.add(nameField + " is " + filename + " but both content arrays are null");
+		}
+		if (filename == null && hasContent) {
+			problems.add("file content is present but " + nameField + " is null");
+		}
+	}
 }
